Min/max atom functions get slow when the size argument is large, for example when a user asks for a ranking of all atoms of a big molecule. For every atom the current code scans the kept slots and shifts them down one by one, so the cost grows with the number of atoms times the size argument. Selecting the best n results should scale well for any n. The results must not change: the same values and atom indices, the same order, ties still resolved in favour of the earlier atom, and NaN and unfilled slots handled as before.

Today `evaluate` keeps the n best signed results in a plain `double[] values` (plus `indices` when `inds` is set) and inserts each new non-NaN result by walking from slot 0. It stops at the first empty slot or the first strictly larger value. In the second case it shifts every later slot down by one with an inner loop over `k`. So each atom costs up to n comparisons and up to n moves. With the default n of 1 that is nothing. When the size argument approaches the atom count, which is the natural way to get a sorted ranking out of these functions, the whole evaluation turns quadratic. The defect is the data structure, not the comparison logic.

The fix I want keeps exactly the same selection rule but changes how it is carried out. I'll hold the kept results in a bounded `PriorityQueue` ordered so that the worst kept result sits on top. Most atoms in a large molecule cannot enter once the heap is full, and each of those costs one comparison against `peek()`. An atom that can enter costs a `poll` and an `add`, both logarithmic in n. At the end I copy the survivors to an array, sort them once and write them into `values` and `indices`. The existing fill with NaN and -1 still supplies the unfilled slots.

I considered two cheaper routes. One is to keep the arrays and use a binary search for the insertion point with `System.arraycopy` for the shift. That speeds up the search but still moves up to n entries per accepted atom, so the worst case stays quadratic. The other is to collect every result and sort them all. That is simple, but it allocates for every atom and pays N log N even when n is 1, which is the common case through the four subclasses `MinValueFunction`, `MaxValueFunction`, `MinAtomFunction` and `MaxAtomFunction`. The bounded heap is the only option that stays cheap at both ends.

Preserving ties is the delicate part. The old loop inserts before the first strictly larger value, so among equal values the earlier visited atom stays first, and a later equal value never displaces a kept one. I give each kept result its visiting position `i` as well as its signed `key` and `atom`, in a small private `Candidate` class. The comparator orders by key and then by that position. A new candidate always has a larger position than anything already kept. So comparing it against the heap top with that comparator is `< 0` only when its key is strictly smaller, which is the old acceptance rule. The final `Arrays.sort` with the same comparator puts equal keys in visiting order. I use the position rather than the atom index because the `atoms` subset need not be sorted.

Signed zeros matter too. The old code compares with `<`, under which 0.0 and -0.0 are equal. `Double.compare` would rank -0.0 first and could reorder ties between an atom scoring 0.0 and one scoring -0.0. So the comparator uses plain `<` and `>` on the keys. NaN never reaches it because NaN results are still skipped before a `Candidate` is built, so the order stays consistent. Undoing the sign on `best[i].key * sign` gives back the same doubles the old `values[i] * sign` did.

Degenerate sizes have to behave as they do now. A negative size argument still fails when the `values` array is created, before the heap exists. A size of 0 currently keeps nothing and then fails on `values[0]` or `indices[0]` in the return. `PriorityQueue` rejects a capacity below 1, so I pass `Math.max(n, 1)`. The acceptance test also checks `n > 0`, so with n = 0 nothing is ever polled from an empty heap. The return is reached with empty arrays and fails exactly as before. When fewer non-NaN results exist than n, the heap simply holds fewer entries, and only the first `best.length` slots get written. The rest keep NaN and -1. That makes the comment about filled and unfilled slots still true.

Here is a worked case, taken from the example in the current comment: sign -1, n = 2, results 2, 5, 3. Under the present code the signed values go [-2], then [-5, -2], then -3 is inserted before -2 and pushes it out, giving [-5, -3] and a returned array of 5 and 3. Under the new code -2 and -5 enter while the heap is short. Then -3 is compared with the top, -2, and is smaller, so -2 is polled and -3 added. Sorting gives [-5, -3], and undoing the sign again yields 5 and 3. A tie case with sign 1, n = 1 and results 4, 4 returns the first atom under both versions, because the second 4 is not strictly smaller than the kept one.

The surrounding comments need to follow the code. The header's phrase about one ascending insertion becomes an ascending ordering. The example inside the loop moves below the loop, next to the sort, rewritten in terms of displacement. The new imports are `Collections`, `Comparator` and `PriorityQueue` from `java.util`, alongside the existing `Arrays`. I write the comparator as an anonymous class, in keeping with the plain style of the file.

Nothing that callers see changes. The constructor, the `sign` and `inds` fields and the shape of the return value stay the same: a single boxed value for n of 1, arrays otherwise. The four subclasses keep working without modification. Only the cost of a large size argument drops.

A test should compare the new selection with a brute-force stable sort truncated to n, for both signs and for `inds` on and off. It should use random results that include duplicates, NaN and both signed zeros, and subsets given in unsorted order. It should pin the worked example above, ties resolved toward the earlier visited atom, a size larger than the number of non-NaN results leaving NaN and -1 in the trailing slots, and a size of 0 still failing in the return.

@@ -1,7 +1,7 @@
 /*
  * Evaluates an atom expression on each atom of the target, or on the given subset, and keeps the n
  * best results in sorted order, where n is the size argument or 1. Multiplying by sign makes one
- * ascending insertion serve both minimum and maximum. It returns the values, or the atom indices
+ * ascending ordering serve both minimum and maximum. It returns the values, or the atom indices
  * when inds is set.
  */
 package beldetia.jep.function;
@@ -13,6 +13,9 @@
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 /**
  * Superclass of atom based Min/Max functions.
@@ -33,6 +36,37 @@
         this.inds = inds;
     }
 
+    /**
+     * A kept result: the signed value, the atom and the position at which the atom was visited.
+     */
+    private static final class Candidate {
+        final double key;
+        final int atom;
+        final int order;
+
+        Candidate(double key, int atom, int order) {
+            this.key = key;
+            this.atom = atom;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Ascending by signed value, then by visiting order. Plain comparisons keep 0.0 and -0.0 equal.
+     */
+    private static final Comparator<Candidate> ASCENDING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.key < b.key) {
+                return -1;
+            }
+            if (a.key > b.key) {
+                return 1;
+            }
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     @Override
     protected Object evaluate(ChemExpression<AtomContext> innerExpression, 
             Molecule target, int[] atoms, Object arg) throws JepException {
@@ -44,6 +78,10 @@
         if (indices != null) {
             Arrays.fill(indices, -1);
         }
+        // The heap holds the best candidates so far with the worst on top, so an atom costs one
+        // comparison, or O(log n) when it enters, instead of a scan and shift over all slots.
+        PriorityQueue<Candidate> kept = new PriorityQueue<Candidate>(Math.max(n, 1),
+                Collections.reverseOrder(ASCENDING));
         int size = (atoms != null) ? atoms.length : target.getAtomCount();
         for (int i = 0; i < size; i++) {
             int atom = (atoms != null) ? atoms[i] : i;
@@ -51,37 +89,29 @@
             innerContext.setMolecule(target);
             innerContext.setAtom(atom);
             double r = innerExpression.evaluateDouble(innerContext);
-            // NaN results are skipped. A value goes into the first empty slot or before the first
-            // larger one, and later slots shift down, so on ties the earlier atom comes first.
-            // Example: sign -1, n=2, values 2, 5, 3 give [-2], then [-5, -2], then [-5, -3].
+            // NaN results are skipped. While fewer than n are kept every result joins the heap;
+            // after that a result displaces the worst kept one only when its signed value is
+            // strictly smaller, so on ties the earlier atom stays.
             if (!Double.isNaN(r)) {
-                r = r * sign;
-                for (int j = 0; j < n; j++) {
-                	if (Double.isNaN(values[j])) {
-                        values[j] = r;
-                        if (indices != null) {
-                            indices[j] = atom;
-                        }
-                        break;
-                    } else if (r < values[j]) {
-                        for (int k = n - 1; k > j; k--) {
-                            values[k] = values[k - 1];
-                            if (indices != null) {
-                                indices[k] = indices[k - 1];
-                            }
-                        }
-                        values[j] = r;
-                        if (indices != null) {
-                            indices[j] = atom;
-                        }
-                        break;
-                    }
+                Candidate candidate = new Candidate(r * sign, atom, i);
+                if (kept.size() < n) {
+                    kept.add(candidate);
+                } else if (n > 0 && ASCENDING.compare(candidate, kept.peek()) < 0) {
+                    kept.poll();
+                    kept.add(candidate);
                 }
             }
         }
+        // The survivors are sorted ascending by signed value, earlier atoms first on ties.
+        // Example: sign -1, n=2, values 2, 5, 3 keep -2 and -5, then -3 displaces -2, giving [-5, -3].
+        Candidate[] best = kept.toArray(new Candidate[kept.size()]);
+        Arrays.sort(best, ASCENDING);
         // Sign is undone only on filled slots; unfilled ones stay NaN, and their indices stay -1.
-        for (int i = 0; i < n && !Double.isNaN(values[i]); i++) {
-             values[i] = values[i] * sign;
+        for (int i = 0; i < best.length; i++) {
+            values[i] = best[i].key * sign;
+            if (indices != null) {
+                indices[i] = best[i].atom;
+            }
         }
         if (indices != null) {
             // A size above 1 returns an array; otherwise a single boxed value.
